The small-emoji grids always reserve the last cell of every page for a delete key. That fits an input box where the user types and erases emojis. It does not fit screens where deleting makes no sense, such as a plain picker that only inserts. There the key wastes a cell on each page and posts delete events that nobody wants.

Callers should be able to build the grids without the delete key. Each page should then use all its cells for emojis, and every tap should insert. The existing constructor must behave exactly as it does today.

Today the holder splits the emoji id array into pages of `numPages` entries. `numPages` is set by its field initializer to `numLines * numColumns - 1`, which is 3 × 7 − 1 = 20. For each page, `generateViewpagerViews` allocates an `Integer[]` of `length + 1`. It copies the page's ids into it and, on the last copied index, writes `R.drawable.small_emoji_delete` into the extra slot. The click listener then treats `position == imageIds.length - 1` as the delete key and posts `EVENTBUS_TYPE_SMALL_EMOJI_DEL_1`. Every other position posts `EVENTBUS_TYPE_SMALL_EMOJI_ADD_2` with the adapter's item.

So the delete key is not a choice. It is built into three separate spots: the page-size arithmetic, the array layout, and the click handling. A caller who wants an insert-only grid has no way to get one. Both current users pass five arguments and rely on the key being present, so the default has to stay as it is.

I want one boolean that the holder stores and consults in each of those three spots. The simplest shape is a second constructor that takes the flag as a sixth argument. The existing five-argument constructor delegates to it with `true`. Both uses in the program keep compiling and keep producing identical grids. An insert-only caller opts in explicitly.

I considered a setter instead of a constructor argument. But `numPages` depends on the flag, and `getViews` rebuilds the grids on every call, so a setter would let the page size change between two calls on the same holder. A ViewPager that already holds the first set of pages would then disagree with a second set. Fixing the flag at construction avoids that. The field is `final`, unlike the other settings, which are not declared `final` even though they never change after the constructor runs.

This means `numPages` can no longer be a plain field initializer, because the initializer runs before the constructor body sees the flag. I will declare `numPages` without an initializer and compute it in the full constructor. It is `numLines * numColumns - 1` when the key is shown and `numLines * numColumns` when it is not. `numLines` and `numColumns` are final fields with constant initializers, so they are already set when the constructor body runs. `itemWidth` keeps its initializer, since it depends only on `numColumns` and the screen width. The javadoc on `numPages` currently says one cell is kept for the delete key, leaving 20. That becomes false in the new mode, so I rewrite it to describe both cases.

In the page builder, the array size becomes `showDeleteKey ? length + 1 : length`. The write of the delete drawable is guarded by `showDeleteKey && j == length - 1`. Without the guard, `j + 1` would run one past the end of a `length`-sized array on the last emoji of each page, so the guard is required, not just tidy. The surrounding comments describe the delete slot and the remainder arithmetic for the last page. I reword them to cover both layouts, because the example figure of 20 per page only holds with the key.

In the click listener, the condition becomes `showDeleteKey && position == imageIds.length - 1`. Without the key, the last position is an ordinary emoji and must post the add event with `parent.getAdapter().getItem(position)`, like any other cell. The anonymous listener already reads `isQAChat` from the outer instance, so reading another outer field there is consistent. The statistics block after it stays as it is: in QA chat it still records every click. In insert-only mode every click is an add, and I update the comment to say so.

The class header comment says a delete key is added after each page's emojis. I amend it to say this is the default and that the key can be left out, with the page then filling all 21 cells.

Here is an example with 45 ids. With the key, the page count is `ceil(45 / 20.0)` = 3. The pages hold 20, 20 and 45 − 40 = 5 emojis, and each gets a delete cell, so the arrays have lengths 21, 21 and 6. Tapping position 5 on the last page posts the delete event. Without the key, `numPages` is 21 and `ceil(45 / 21.0)` = 3. The pages hold 21, 21 and 3 emojis with arrays of lengths 21, 21 and 3, and tapping position 2 on the last page posts an add event for the third emoji.

Here is a case where the page count itself changes: 42 ids. With the key, `ceil(42 / 20.0)` = 3 pages of 20, 20 and 2 emojis, plus delete cells, giving arrays of 21, 21 and 3. Without the key, `ceil(42 / 21.0)` = 2 full pages of 21. A caller that passes a precomputed `typePages` value must compute it from the same per-page size, probably 21 instead of 20 in this mode. The holder only stores and forwards `typePages` to `EmojiHolderBean`, so that count is the caller's responsibility, and I mention it in the new constructor's javadoc.

An empty `imageIds` still yields zero pages in both modes, because `ceil(0 / n)` is 0 and the loop never runs. The last page always has at least one id, because the page count is a ceiling. So the delete write, when enabled, still always happens exactly once per page. The adapter is handed an array whose every element is set, as before.

I leave the event types, the statistics constant, the spacing and the selector unchanged. The new mode touches only the page size, the array layout and which position counts as delete. No event payload changes shape, so subscribers see the same add events they see today, just without any delete events from these grids.

A test should pin several things. The five-argument constructor must still give 21-entry pages ending in `R.drawable.small_emoji_delete`, and a 6-entry last page for 45 ids. With the flag off, 45 ids must give page lengths 21, 21 and 3, none containing the delete drawable. With the flag off, 42 ids must give exactly two pages. A click on the last cell must post the delete type only when the key is shown, and the add type with that emoji otherwise.

@@ -1,9 +1,10 @@
 /*
- * Splits an array of emoji drawable ids into pages and builds one 7-column GridView for each page,
- * with a delete key added after that page's emojis. Each grid is wrapped in an EmojiHolderBean
+ * Splits an array of emoji drawable ids into pages and builds one 7-column GridView for each page.
+ * By default a delete key is added after that page's emojis; a holder can also be built without
+ * it, in which case every cell of a page holds an emoji. Each grid is wrapped in an EmojiHolderBean
  * that carries the holder's type and typePages. getViews rebuilds every grid each time it is
- * called. A click on a cell posts an EventBus event: the delete key posts a delete event, and any
- * other cell posts an add event with the adapter's item.
+ * called. A click on a cell posts an EventBus event: the delete key, when shown, posts a delete
+ * event, and any other cell posts an add event with the adapter's item.
  */
 package com.oblalio.chat.holder;
 
@@ -38,10 +39,11 @@
 	private final int numLines = 3;
 	private final int numColumns = 7;
 	/**
-	 * Despite its name, this is the number of emojis per page: 3 lines × 7 columns gives 21 cells,
-	 * and one is kept for the delete key, leaving 20.
+	 * Despite its name, this is the number of emojis per page: 3 lines × 7 columns gives 21 cells.
+	 * When the delete key is shown one cell is kept for it, leaving 20; otherwise all 21 hold
+	 * emojis. Set in the constructor because it depends on showDeleteKey.
 	 */
-	private int numPages = numLines * numColumns - 1;
+	private int numPages;
 	private Context context;
 	/**
 	 * Cell width is the screen width split across the 7 columns, computed once when the holder is
@@ -51,6 +53,11 @@
 	private boolean isQAChat = false;
 	private int type;
 	private int typePages;
+	/**
+	 * Whether each page ends with a delete key. Fixed at construction so that every call to
+	 * getViews splits the ids into the same pages.
+	 */
+	private final boolean showDeleteKey;
 
 	/**
 	 * 构造
@@ -67,11 +74,36 @@
 	 *            翻页类型
 	 */
 	public SmallEmojiGridsHolder(Context context, int[] imageIds, boolean isQAChat, int type, int typePages) {
+		this(context, imageIds, isQAChat, type, typePages, true);
+	}
+
+	/**
+	 * 构造，可选择是否显示删除键
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param imageIds
+	 *            图片资源id数组
+	 * @param isQAChat
+	 *            是否是问答聊天
+	 * @param type
+	 *            类型-大，小-表情
+	 * @param typePages
+	 *            翻页类型; without the delete key a page holds 21 emojis instead of 20, so a
+	 *            page count passed here should be computed from that size
+	 * @param showDeleteKey
+	 *            是否在每页末尾显示删除键; false gives an insert-only grid where every cell
+	 *            posts an add event
+	 */
+	public SmallEmojiGridsHolder(Context context, int[] imageIds, boolean isQAChat, int type, int typePages,
+			boolean showDeleteKey) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.isQAChat = isQAChat;
 		this.type = type;
 		this.typePages = typePages;
+		this.showDeleteKey = showDeleteKey;
+		this.numPages = showDeleteKey ? numLines * numColumns - 1 : numLines * numColumns;
 	}
 
 	/**
@@ -95,14 +127,16 @@
 		for (int i = 0; i < viewPagerNums; i++) {
 			int length = numPages;
 			if (i == viewPagerNums - 1) {
-				// The last page takes the remainder, for example 45 - 20 × 2 = 5 ids.
+				// The last page takes the remainder, for example 45 - 20 × 2 = 5 ids with the
+				// delete key, or 45 - 21 × 2 = 3 ids without it.
 				length = imageIds.length - numPages * i;
 			}
-			// One extra slot holds the delete key, so a full page has 21 entries.
-			Integer[] onePageImageIds = new Integer[length + 1];
+			// With the delete key one extra slot holds it, so a full page has 21 entries; without
+			// it a full page holds 21 emojis and nothing else.
+			Integer[] onePageImageIds = new Integer[showDeleteKey ? length + 1 : length];
 			for (int j = 0; j < length; j++) {
 				onePageImageIds[j] = imageIds[numPages * i + j];
-				if (j == length - 1) {
+				if (showDeleteKey && j == length - 1) {
 					onePageImageIds[j + 1] = R.drawable.small_emoji_delete;
 				}
 			}
@@ -138,9 +172,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Here imageIds is this page's array, including the delete key, so the last
-				// position is the delete cell; on a 6-entry page, position 5 deletes.
-				if (position == imageIds.length - 1) {
+				// Here imageIds is this page's array. When the delete key is shown it is included,
+				// so the last position is the delete cell; on a 6-entry page, position 5 deletes.
+				// Without the key the last position is an ordinary emoji and inserts like the rest.
+				if (showDeleteKey && position == imageIds.length - 1) {
 					// 最后一项为删除键
 					EventBus.getDefault().post(new ChatEventBusBean(ChatConstants.EVENTBUS_TYPE_SMALL_EMOJI_DEL_1, null));
 				} else {
@@ -148,7 +183,7 @@
 					EventBus.getDefault().post(new ChatEventBusBean(ChatConstants.EVENTBUS_TYPE_SMALL_EMOJI_ADD_2, parent.getAdapter().getItem(position)));
 				}
 				// The statistics event is recorded for both add and delete clicks, but only in QA
-				// chat.
+				// chat; without the delete key every click is an add.
 				if (isQAChat) { //如果是问答聊天
 					StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.N5816_CHAT_QA_MYSELF_CLICK_SMALL_EMOJI, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
 				}
